A message given to the loading overlay while it is already on screen does not appear. With the loading row showing, setLoadingMsg leaves the old text standing, and with the error area showing, setErrorMsg does the same. The new wording only turns up the next time setState enters that state, so a user can be looking at an empty or outdated message. Each message should appear as soon as it is set when its own area is on display. Setting a message while that area is not showing should still only take effect at the next matching setState.

The two message setters only store their argument: setLoadingMsg writes mLoadingText, setErrorMsg writes mErrorText, and neither touches a view. The copy into the TextViews happens in setState alone, in the LOADING branch and in the NO_DATA and NO_NETWORK branches. The text on screen is therefore a snapshot from the moment the state was entered, and anything set later waits for another setState. The comment in the loading branch even warns callers to set the text first.

That ordering rule is easy to break, because nothing in a method called setLoadingMsg suggests it does nothing visible until later. The screens that use this overlay set messages and states in separate calls, and some pick the message from a resource id passed in, so a change of wording during a long load is probable enough to support. I have not established that any of them gets the order wrong today, but the overlay should not depend on it.

Take a fresh overlay where setState(LOADING) runs and then setLoadingMsg("Connecting"). At present tv_loading receives "" on entry and stays empty, while mLoadingText holds "Connecting" unseen. With the new lines the row is visible when the setter runs, so "Connecting" goes into tv_loading straight away. Likewise, setErrorMsg("No records"), setState(NO_DATA), setErrorMsg("Wake-up failed") leaves "No records" on screen now, and shows "Wake-up failed" afterwards.

One way out is to have callers repeat setState after each message. That is a poor remedy: the LOADING branch calls startAnimation each time, so a mere change of wording would restart the spinner, and every caller would still have to know the rule. Updating the text from the setter leaves the animation and the area visibilities alone, which is all a new message should do.

The setter has to know whether its area is showing. I could remember the last state in a field, but the branches already express it through visibility: loading makes mLlLoading visible and mRlError gone, and both error states do the reverse. Asking the views avoids a second record that could drift from them. The overlay's own visibility has to be part of the question too, since hiding the overlay as a whole says nothing about the flags of the areas inside it.

I keep that check rather than writing to the TextView unconditionally. While the area is hidden, a setter stays a plain field assignment, as it is now, and the next matching setState copies the stored text as before. While the area is showing, the setter now touches a view, so it belongs on the main thread. That is normal for a view, but it is a new demand in that one situation, and whether any caller sets messages from a background thread still has to be checked.

Both setState and the setters need the same lookup and copy, so I put each in a small private method, one for the loading text and one for the error text. NO_DATA and NO_NETWORK stay separate branches with the same steps and share the error method. Three comments stop being true and have to follow: the class description saying texts are copied only by setState, the warning in the loading branch, and the remark that the error text is set beforehand.

A test should set each message after entering its state and read the TextView, covering LOADING, NO_DATA and NO_NETWORK. It should also set an error message while loading and check that tv_error keeps its earlier text until an error state is entered, then shows the new one. Setting the message first and the state second deserves a case as well, because that order has to give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches between an animated loading row, an error area and hidden, driven by the
  * int passed to setState. init inflates the layout, loads the loading animation and ends hidden
- * through setState(GONE). Texts are kept in fields and copied into the views only when setState
- * enters a loading or error state, and tapping the error area calls the refresh listener.
+ * through setState(GONE). Texts are kept in fields; setState copies them into the views when it
+ * enters a loading or error state, and the text setters do so at once while the matching area is
+ * on display. Tapping the error area calls the refresh listener.
  * setFlag(true) makes the view swallow touches meant for its children.
  */
 package com.tuya.smart.camera.widget.loading;
@@ -93,10 +94,9 @@
                 mRlError.setVisibility(View.GONE);
                 mLlLoading.setVisibility(View.VISIBLE);
                 imageView.startAnimation(animation);
-                TextView tv = (TextView) findViewById(R.id.tv_loading);
-                // Shows the text from the latest setLoadingMsg; call that before
-                // setState(LOADING), or the previous text stays, which is empty at first.
-                tv.setText(mLoadingText);
+                // Shows the text from the latest setLoadingMsg, which is empty at first; a call
+                // made while this row is on display replaces the text right away.
+                showLoadingText();
 
                 //停止加载、显示空白视图
             } else if (state == STOP_LOADING) {
@@ -105,21 +105,19 @@
 
                 //无数据提示
             } else if (state == NO_DATA) {
-                // NO_DATA and NO_NETWORK run the same steps; only the text set beforehand with
-                // setErrorMsg tells them apart.
+                // NO_DATA and NO_NETWORK run the same steps; only the text given to setErrorMsg
+                // tells them apart.
                 animation.cancel();
                 mRlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
-                TextView tvError = (TextView) findViewById(R.id.tv_error);
-                tvError.setText(mErrorText);
+                showErrorText();
 
                 //无网络
             } else if (state == NO_NETWORK) {
                 animation.cancel();
                 mRlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
-                TextView tvError = (TextView) findViewById(R.id.tv_error);
-                tvError.setText(mErrorText);
+                showErrorText();
 
             } else {
                 animation.cancel();
@@ -131,10 +129,34 @@
 
     public void setLoadingMsg(String text) {
         this.mLoadingText = text;
+        if (isAreaShown(mLlLoading)) {
+            showLoadingText();
+        }
     }
 
     public void setErrorMsg(String text) {
         this.mErrorText = text;
+        if (isAreaShown(mRlError)) {
+            showErrorText();
+        }
+    }
+
+    private void showLoadingText() {
+        TextView tv = (TextView) findViewById(R.id.tv_loading);
+        tv.setText(mLoadingText);
+    }
+
+    private void showErrorText() {
+        TextView tvError = (TextView) findViewById(R.id.tv_error);
+        tvError.setText(mErrorText);
+    }
+
+    /**
+     * An area can keep its own VISIBLE flag while the whole overlay is hidden, so both are
+     * checked.
+     */
+    private boolean isAreaShown(View area) {
+        return getVisibility() == View.VISIBLE && area.getVisibility() == View.VISIBLE;
     }
 
     public void setErrorTextBtnVisibility(int state) {
